The auxiliary component shown in the filter header is always centred horizontally near its top edge. Callers that want it in a corner, for example next to a column edge or opposite the clear button, have no way to ask for that. Right-to-left layouts cannot ask for it either. The header should let callers choose left, centre, right, leading or trailing placement, with centre as the default so current screens look the same. A change of alignment should take effect at once, without waiting for the header to be resized.

The panel uses a null layout manager and places its children by hand inside `setBounds`. For the auxiliary component, the current code reads its preferred size and computes the x position as `(int) (getWidth() - preferred.getWidth()) / 2`. It fixes y at 3 and gives the child its preferred width and height. No field or parameter affects that x value, so centring is the only placement on offer. Callers of `setAuxiliaryComponent`, such as the existing test that swaps one component for another, get the component and a centred position, nothing more.

The need is a horizontal alignment setting for that one child. The obvious vocabulary is `SwingConstants`: `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Swing users already know these from `JLabel.setHorizontalAlignment`. Inventing a private enum or boolean flags would make callers learn something new for no benefit. Since `SwingUtilities` is already imported from `javax.swing`, importing `SwingConstants` next to it fits the file.

I will store the choice in an int field next to `auxiliaryComponent`, defaulting to `SwingConstants.CENTER`. Every current caller then keeps today's placement. A public getter and setter go right after `setAuxiliaryComponent`, since they belong to the same feature. The setter rejects any value outside the five constants with an `IllegalArgumentException` naming the bad value, as `JLabel` does. Quietly falling back to centre would hide a caller's mistake.

The awkward part is the null layout. Positioning happens only in `setBounds`, so changing a field and calling `revalidate` would do nothing until something resizes the header. Calling `doLayout` would not help, because there is no layout manager behind it. I considered having the setter call `setBounds(getX(), getY(), getWidth(), getHeight())` to force the computation again. That would also reposition the clear button and run through the scroll-bar policy check for no reason. Instead I will move the auxiliary placement into a private helper that `setBounds` calls where the inline block is now, and call the same helper from the setter. The setter then calls `repaint` so the old position is cleared. If the value does not change, the setter does nothing at all.

The helper returns early when there is no auxiliary component. That matches the `auxiliaryComponent != null` guard the inline code had. It resolves `LEADING` and `TRAILING` against `getComponentOrientation().isLeftToRight()` into `LEFT` or `RIGHT`, and then picks x. `LEFT` uses an inset of 3, which matches the fixed top offset of 3 already used for y. `RIGHT` uses `getWidth() - preferred.width - 3`. Anything else, which after validation can only be `CENTER`, keeps the exact expression that is there today, cast and integer division included. The centred result therefore does not shift by a pixel. The y position, width and height passed to `auxiliaryComponent.setBounds` are unchanged.

Resolving the orientation at layout time rather than in the setter matters. A caller may set `LEADING` before the panel's orientation is applied, for instance before it is added to a right-to-left scroll pane. Resolving late means the next `setBounds` picks up the real orientation. The stored value stays `LEADING`, so the getter returns what the caller asked for and not the resolved side.

Two examples. With a header 100 pixels wide and an auxiliary component preferring 20 pixels, the present code gives x = 40 in every case. After the change the default still gives 40, `LEFT` gives 3, and `RIGHT` gives 77. In a left-to-right panel, `TRAILING` also gives 77; in a right-to-left panel it gives 3. With a header only 15 pixels wide and the same 20-pixel component, today's expression gives `(int) (-5.0) / 2`, which is -2, and centre still gives -2. `RIGHT` gives -8 and `LEFT` gives 3. A component wider than the header is clipped on one side or another, as it already is when centred, so I will not add clamping that would change the centred case.

Placement against the clear button needs a thought. The button is pinned near the bottom right, at `getHeight() - preferred.height - 7`, while the auxiliary component sits at the top. `RIGHT` therefore only collides if the header is very short. Whether that arrangement suits a given header is the caller's choice, and centre remains the default.

Nothing outside this class needs to change. `ExtendedTableHeaderUI` only calls `setClearFilterButtonShown` and `setClearAllButtonActive`, and the look-and-feel only constructs the panel. Neither method nor the constructor is touched. The clear button code, the `addNotify` override and the border setup stay as they are.

A test should check several things. The default reported by the getter is `SwingConstants.CENTER`. An unknown value such as -1 throws `IllegalArgumentException` and leaves the stored alignment unchanged. After `setBounds(0, 0, 100, 30)` with a component of fixed preferred width 20, the component's x is 40 by default, 3 for `LEFT` and 77 for `RIGHT`. Changing the alignment after bounds are set moves the component immediately, with no further `setBounds` call. `LEADING` on a panel set to `ComponentOrientation.RIGHT_TO_LEFT` places the component on the right. The existing swap test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
@@ -32,6 +33,9 @@
 		
 	private JComponent auxiliaryComponent; 
 
+	// Horizontal alignment of the auxiliary component within the header
+	private int auxiliaryAlignment = SwingConstants.CENTER;
+
 	// Obfuscated string table, decoded when the class is loaded
 	private static final String[] strings = decode(new String[] { "", "", "", "", "", "", "" },
 			new int[] { 97, 32, 81, 30, 57 });
@@ -107,6 +111,40 @@
 				revalidate();
 				repaint();
 			}
+		}
+	}
+
+	/**
+	 * Returns the horizontal alignment of the auxiliary component.
+	 * 
+	 * @return one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public int getAuxiliaryComponentAlignment() {
+		return auxiliaryAlignment;
+	}
+
+	/**
+	 * Set the horizontal alignment of the auxiliary component within this
+	 * header. The default is SwingConstants.CENTER.
+	 * 
+	 * @param alignment
+	 *            one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or
+	 *            TRAILING
+	 * @throws IllegalArgumentException
+	 *             if alignment is not one of the accepted values
+	 */
+	public void setAuxiliaryComponentAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT
+				&& alignment != SwingConstants.LEADING
+				&& alignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("alignment: " + alignment);
+		}
+		if (alignment != auxiliaryAlignment) {
+			auxiliaryAlignment = alignment;
+			layoutAuxiliaryComponent();
+			repaint();
 		}
 	}
 
@@ -128,15 +166,38 @@
 			}		
 		}
 
-		if (auxiliaryComponent != null) {
-			Dimension preferred = auxiliaryComponent.getPreferredSize();
-			auxiliaryComponent.setBounds((int) (getWidth() - preferred
-					.getWidth()) / 2, 3, preferred.width, preferred.height);
-		}
+		layoutAuxiliaryComponent();
 
 	}
 
 	 
+	/**
+	 * Positions the auxiliary component at the top of this header according
+	 * to the current alignment.
+	 */
+	private void layoutAuxiliaryComponent() {
+		if (auxiliaryComponent == null) {
+			return;
+		}
+		Dimension preferred = auxiliaryComponent.getPreferredSize();
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		int alignment = auxiliaryAlignment;
+		if (alignment == SwingConstants.LEADING) {
+			alignment = leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		} else if (alignment == SwingConstants.TRAILING) {
+			alignment = leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		}
+		int x;
+		if (alignment == SwingConstants.LEFT) {
+			x = 3;
+		} else if (alignment == SwingConstants.RIGHT) {
+			x = getWidth() - preferred.width - 3;
+		} else {
+			x = (int) (getWidth() - preferred.getWidth()) / 2;
+		}
+		auxiliaryComponent.setBounds(x, 3, preferred.width, preferred.height);
+	}
+
 	public void setClearAllButtonActive(boolean isActive) {
 		if (isActive) { 
 			clearIcon.setForegroundColor(ColorUtil.getColor(strings[6]));
